Building a document type in one expression works only for its id and kind. Whoever also needs to say that the document has no validity, that it needs a certificate, or what its description, presenter, classification or numeric code is must stop the chain, keep a variable and call setters. The validity flag starts true, so a chained instance claims a validity unless someone remembers that extra step. Let every attribute besides the id be given in the same chained style, under names that follow withTipoDocumento. Existing calls, defaults and accessors must keep working as they do.

The class already has the beginnings of a chained style. The static of creates an instance, calls setId and returns it, and withTipoDocumento assigns the kind and returns this. The opening comment presents the two as a pair to be chained. After that the chain has nowhere to go: the other attributes are reachable only through plain accessors, and a setter that returns nothing cannot sit inside an expression. A caller with more to say than id and kind has to break out into a local variable.

The gap matters most for the two flags. The comment above possuiValidade says that it starts true, that obrigatorioCertidao starts false, and that instances built by of keep both. So the short way of building an instance silently states something about validity and certificate, and it offers no short way to state the opposite. PessoaDocUnico has a setDocumento that takes one of these objects, which is the sort of place where an inline expression reads well and a forgotten setter call is easy to miss.

Take a document type with id 5, some kind t and no validity. Today DocumentoUnico.of(5L).withTipoDocumento(t) gives id 5, kind t and possuiValidade true, and the false has to come from a separate statement. With the new methods, DocumentoUnico.of(5L).withTipoDocumento(t).withPossuiValidade(false) gives id 5, kind t and possuiValidade false in one expression. Similarly, DocumentoUnico.of(7L).withObrigatorioCertidao(true).withDescricao("CNH") gives id 7, a required certificate and that description, while possuiValidade remains true because nothing in the chain touches it.

I follow withTipoDocumento exactly: one method per attribute, a final parameter of the field's own type, an assignment, and return this. A wider of taking all the values is the other obvious route, but it would put two Boolean arguments side by side, which are easy to swap at the call site, and it would force callers to pass values they do not have. A separate builder would be a second mutable object doing what this bean already does for one attribute. I also leave out a chained method for the id, since of is where the id enters.

Returning the same object is a deliberate match and not an oversight. withTipoDocumento documents that it changes the instance, so every holder of the reference sees the new kind. If the new methods made copies, two calls in one chain would behave differently, which would be worse than either rule alone. The risk is that someone takes an instance returned by DocumentoUnicoClient.get and adjusts it with one of these methods, expecting the first object to stay untouched. I widen the existing warning so that it covers the whole group.

The flags are Boolean objects, so the new methods accept null just as the field type does. I do not turn null into the default, because withTipoDocumento stores whatever it receives and a quiet substitution would make the chained form differ from plain assignment. The order of calls does not matter, as each method writes a single field; repeating one simply leaves the last value in place.

The data exchanged with the service should not be affected. The new names start with with, not get, is or set, so a mapper working on bean conventions probably ignores them, as it must already do for withTipoDocumento; which mapper is in use still has to be checked. No field is added, and the body of of stays as it is, so an instance built only from an id has the same content as now. The comments do need care: the opening one names withTipoDocumento as the only chained method, and the one on the defaults should say how a chain departs from them.

A test should pin down three things. DocumentoUnico.of(5L) alone still has possuiValidade true and obrigatorioCertidao false. A chain through every method yields each value from its matching getter, with different values for the two flags so that a crossed assignment shows up. And each call returns the very same reference it was called on, checked by identity, since that is the behaviour the comment promises.

@@ -2,8 +2,9 @@
  * Describes a document type as a mutable bean. It records the document's kind and description,
  * whether it has a validity and whether it needs a certificate, who may present it, its
  * classification and a numeric code. Besides plain accessors it offers of, which builds an
- * instance holding only an id, and withTipoDocumento, which sets the kind and returns the same
- * object. The two can be chained, as in DocumentoUnico.of(5L).withTipoDocumento(t).
+ * instance holding only an id, and a with method for each other field, which sets that field and
+ * returns the same object. They can be chained, as in
+ * DocumentoUnico.of(5L).withTipoDocumento(t).withPossuiValidade(false).
  */
 package br.com.ralronex.unico.rest.domain;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts true, unlike obrigatorioCertidao, which starts false, and instances built by of keep
-     * both defaults.
+     * both defaults until withPossuiValidade, withObrigatorioCertidao or the setters change
+     * them.
      */
     private Boolean possuiValidade = true;
 
@@ -102,14 +104,48 @@
     }
 
     /**
-     * Changes this instance instead of making a copy, so every holder of the reference sees the
-     * new kind.
+     * Like every with method of this class, changes this instance instead of making a copy, so
+     * every holder of the reference sees the new value.
      */
     public DocumentoUnico withTipoDocumento(final TipoDocumentoUnico tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
         return this;
     }
 
+    public DocumentoUnico withDescricao(final String descricao) {
+        this.descricao = descricao;
+        return this;
+    }
+
+    public DocumentoUnico withPossuiValidade(final Boolean possuiValidade) {
+        this.possuiValidade = possuiValidade;
+        return this;
+    }
+
+    public DocumentoUnico withObrigatorioCertidao(final Boolean obrigatorioCertidao) {
+        this.obrigatorioCertidao = obrigatorioCertidao;
+        return this;
+    }
+
+    public DocumentoUnico withApresentadoPor(final DocumentoApresentadoPorUnico apresentadoPor) {
+        this.apresentadoPor = apresentadoPor;
+        return this;
+    }
+
+    public DocumentoUnico withClassificacao(final ClassificacaoDocumentoUnico classificacao) {
+        this.classificacao = classificacao;
+        return this;
+    }
+
+    public DocumentoUnico withCodigoTce(final Long codigoTce) {
+        this.codigoTce = codigoTce;
+        return this;
+    }
+
+    /**
+     * Starts a chain: the result holds only the id and the defaults of the two flags, and the
+     * with methods fill in whatever else the caller knows.
+     */
     public static DocumentoUnico of(final Long id) {
         DocumentoUnico documentoUnico = new DocumentoUnico();
         documentoUnico.setId(id);
